The track-log upload test builds the same "send the header, wait for the answer, parse it, read RESULT" sequence twice in a row, with the packet id, URL and key repeated each time. Each upload should be a single call, so the two outcomes read side by side.

In the upload test, the header `h` is built once and then sent twice. Each send is `web.sendPostGenericoToWebTotem( id, BASE + "/webtotem/api/ws/service", new Gson().toJson( h ), "API_KEY", "x" )`, followed by `new Gson().fromJson( (String) espera( id )[1], TRegWilsonFilesReadFileReturn.class ).RESULT` inside an assertEquals. The local `id` exists only to feed these two pairs. The point of the test is to contrast the two RESULT values, "OK" and then "FILE_ALREADY_EXIST". That contrast is buried in long lines that differ only in the expected string.

I will move the send-and-parse sequence into a private helper that takes the header and returns RESULT. It goes in the helper section next to `espera`. The helper calls `espera` with the same packet id, so the check that the HTTP exchange itself succeeded stays exactly where it was. The existing comment saying that "espera still sees a successful exchange" therefore remains true.

I could instead write a generic helper that takes a packet id and a class and parses any answer. The other tests parse answers in a similar way. But they use different packet ids, URLs and extra assertions, and folding them all in would go well past this one duplicated pair. The header stays a parameter rather than being built inside the helper, because the test needs `track.getName()` for the file check that sits between the two calls.

Behaviour is unchanged. The first call still sends OVERWRITE_PERMITED false with the Base64 content, gets "OK", and the file under MAIN_PATH_ABERTO/SR1 still holds "1;LARGADA;2880000\n". The second identical call still gets "FILE_ALREADY_EXIST". If an answer arrives with the wrong id or a non-OK error, `espera` fails inside the helper with the same message as before. The request body stays byte-identical, since it is the same `h` serialised by Gson, and the API key argument "x" is kept as it is.

@@ -211,16 +211,13 @@
 		// Sent as Base64 of the file bytes, to match CONTENT_TYPE.
 		h.CONTENT = web.getBase64FromPath( track.getPath() );
 		h.CREATE_PATH_IF_NOT_EXISTS = true;
-		EnumHttpPacoteID id = EnumHttpPacoteID.CTE_HTTP_PACOTE_ID_FILES_UPLOAD_ARQUIVO_TRACKLOG_NAO_SOBRESCREVE;
-
-		web.sendPostGenericoToWebTotem( id, BASE + "/webtotem/api/ws/service", new Gson().toJson( h ), "API_KEY", "x" );
-		assertEquals( "OK", new Gson().fromJson( (String) espera( id )[1], TRegWilsonFilesReadFileReturn.class ).RESULT );
+
+		assertEquals( "OK", salvaTrackLog( h ) );
 		assertEquals( "1;LARGADA;2880000\n", new String( Files.readAllBytes( new File( pasta.getRoot(), "MAIN_PATH_ABERTO/SR1/" + track.getName() ).toPath() ), StandardCharsets.UTF_8 ) );
 
 		// The same request with OVERWRITE_PERMITED false finds the file already there; the refusal
 		// arrives as RESULT, while espera still sees a successful exchange.
-		web.sendPostGenericoToWebTotem( id, BASE + "/webtotem/api/ws/service", new Gson().toJson( h ), "API_KEY", "x" );
-		assertEquals( "FILE_ALREADY_EXIST", new Gson().fromJson( (String) espera( id )[1], TRegWilsonFilesReadFileReturn.class ).RESULT );
+		assertEquals( "FILE_ALREADY_EXIST", salvaTrackLog( h ) );
 	}
 
 	@Test
@@ -244,6 +241,16 @@
 		Files.write( f.toPath(), conteudo.getBytes( StandardCharsets.UTF_8 ) );
 	}
 
+	/**
+	 * Sends the header as a track-log upload that does not overwrite and returns the RESULT of the
+	 * answer; espera has already checked that the exchange itself succeeded.
+	 */
+	private String salvaTrackLog( TRegHeaderFilesWilson h ) throws Exception {
+		EnumHttpPacoteID id = EnumHttpPacoteID.CTE_HTTP_PACOTE_ID_FILES_UPLOAD_ARQUIVO_TRACKLOG_NAO_SOBRESCREVE;
+		web.sendPostGenericoToWebTotem( id, BASE + "/webtotem/api/ws/service", new Gson().toJson( h ), "API_KEY", "x" );
+		return new Gson().fromJson( (String) espera( id )[1], TRegWilsonFilesReadFileReturn.class ).RESULT;
+	}
+
 	/** Answer of a successful exchange with the given packet id. */
 	private Object[] espera( EnumHttpPacoteID id ) throws Exception {
 		// Fails if the answer is for another packet or its error is not OK; the message shows the
